The score screen only shows the high score. The menu already fetches the score of the most recent game when the scores button is pressed, but it never displays it. After a game, a player cannot see how that run compares with the record, or whether it set a new one. The score panel should also show the last game's score. When that game matched or beat the stored high score, the panel should say so clearly. The high score must stay exactly where it is drawn today, and everything must fit on small screens.

When the scores button is activated with the fire key, either directly or through a touch replayed as -5, keyPressed does three things. It copies md.canvas.getHighScore() into highScore and md.canvas.getScore() into currentScore. It stores 2 in skipAction and switches to the full-screen ad. Once the ad is skipped, advertisementsCallBack moves screen to scoreScreen. Paint then draws the textBg panel and the highScoreText image, and writes highScore in f1 at a fixed spot. currentScore is fetched every time but nothing in the class ever draws it. The data the player would want is already in hand and simply goes unused.

The simplest reading of getScore() is that it probably returns the score of the game that was played last, since the game canvas keeps its state after returning to the menu. That makes it a natural second line on the panel. Comparing it with highScore also tells us whether that game set the record, which is the one thing a player checks on a scores page.

I do not want to move the existing high-score line. Its position follows from three values: panelX is WW - textBg.getWidth(), panelY is btn[3].getHeight(), and the string sits at a tenth of the panel width left of centre, one f1 height below the panel's middle, with anchor 0. At 240x320, textBg is scaled to 134 by 185 and the small buttons to height 54. So the panel starts at x 106, y 54, and the high score is drawn at x 240 - (67 + 13) = 160, y 54 + 92 + f1 height. That layout was tuned against the highScoreText artwork, so I keep the arithmetic identical and only add to it.

The score block inside paint is already the bulkiest branch, and it is about to double. I will move the whole panel into its own private method, drawScorePanel, called from the scoreScreen branch. The method names panelX, panelY and scoreY once instead of repeating the getWidth and getHeight calls. Its comment carries over the explanation of the 40% x and the one-font-height y. It also describes the new lines, so the comment in paint no longer has to describe layout it no longer holds.

The new line needs a label so it cannot be mistaken for a second high score, and the label makes it wider than a bare number. If I reused the high score's left-of-centre x with a top-left anchor, a string like "LAST 1234" in the large bold font could run past x 240, because it would start at 160. So I centre the new lines on the panel with Graphics.HCENTER | Graphics.TOP at x = WW - textBg.getWidth() / 2, which is 173 at 240 wide. That gives the text the full 134-pixel panel width to spread into, symmetrically.

For the same reason I draw the new lines in a second, lighter font. f1 is large bold everywhere except at a width of exactly 128, which gets small bold. I add a public f2 next to it, chosen in the same branch: small plain at 128 wide, and medium plain otherwise. On the narrowest screens the label stays readable without crowding. On larger screens it is visibly secondary to the record.

Vertically, the last-score line goes one f1 height below the high score's top position. The new-best line goes one f2 height below that. At 240x320 the high score sits at 146 plus one f1 height and the last score at 146 plus two. The panel runs down to 54 + 185 = 239, so two more short lines fit well inside it with typical font heights. At 128 wide everything scales down with the panel and the fonts, so the same proportions hold.

The new-best condition is currentScore > 0 && currentScore >= highScore. I use >= rather than > because getHighScore() is probably already updated at the end of a game. In that case a record-setting game reads as equal, not greater, and a strict comparison would never fire. The > 0 guard keeps the mark off when no game has been played, where both values are probably 0, and off for a zero-point run that merely ties an empty record.

I compute this flag in keyPressed, right where the two scores are read, and store it in a private newBest field. Computing it in paint would give the same answer, since neither score changes between the press and the drawing. Settling it once next to the reads keeps the three values visibly tied together, and paint stays free of logic. It is recomputed on every press of the scores button, so it never goes stale between visits.

The label texts and the highlight colour become private static final constants beside the score fields. The strings are then not scattered through drawing code, and the colour sits in the same hex style as the 0xff009df4 already passed to the ad selector. The new-best line is drawn in that colour. The last-score line keeps the black the high score uses, and paint resets the colour each frame anyway before anything else text-related is drawn on this screen.

Here are two cases at 240x320. First, highScore 120 and currentScore 80. Today the panel shows 120 at (160, 146 + f1 height) and nothing else. Afterwards it shows the same 120 in the same place, plus "LAST 80" centred at x 173 one f1 height lower, and no mark. Second, highScore 120 and currentScore 120. Today the panel shows only 120. Afterwards it shows 120, "LAST 120", and "NEW BEST!" centred beneath in the highlight colour.

Nothing else about the screen changes. The back image is still drawn bottom-right by the shared code after the branch. Touch and key handling on scoreScreen are untouched. The Asha back command still returns to the menu. highScore and currentScore keep their names and package access, and the existing public fonts and isSound stay as they are. Painting the score screen from a test still works and only draws more.

A few comments have to follow. The class header lists "a high-score panel" and should now describe the panel's three parts. The comment on the score read in keyPressed says the panel draws "this value", which becomes plural and should mention the flag. The constructor comment about width 128 and f1 should cover f2 as well.

A test should pin down three things. Painting scoreScreen with newBest false draws no highlight. Pressing fire on index 1 sets newBest exactly when currentScore is positive and at least highScore. That includes the equal case, and a 0/0 pair stays unmarked. The high score's drawing position must stay where the old formula puts it.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu and its follow-on screens. These are a large play button, four small buttons
- * (scores, sound, help, exit), a high-score panel, a help page, and a full-screen advertisement
+ * (scores, sound, help, exit), a score panel (high score, last game's score and a new-best mark),
+ * a help page, and a full-screen advertisement
  * shown before scores or help. The screen field chooses what paint draws. Touches are hit-tested
  * against the drawn button rectangles and replayed as key codes, so keyPressed holds all the menu
  * logic. The scores and help buttons first open fullAdScreen and store their target in skipAction,
@@ -53,6 +54,11 @@
     ArjunMidlet md;
     public boolean isSound;
     public Font f1;
+    /**
+     * Lighter font for the last-score and new-best lines on the score panel, so they read as
+     * secondary to the high score drawn in f1.
+     */
+    public Font f2;
     public boolean ispointerTouch;
     // Back command for Nokia Asha 501
     private Command backCommand;
@@ -65,6 +71,14 @@
     private int seLadd;
     int highScore;
     int currentScore;
+    /**
+     * True when the last game's score is above zero and at least the high score, which means that
+     * game set or tied the record. It is settled when the scores button is pressed.
+     */
+    private boolean newBest;
+    private static final String LAST_LABEL = "LAST ";
+    private static final String NEW_BEST_LABEL = "NEW BEST!";
+    private static final int NEW_BEST_COLOR = 0x00c00000;
 
     public MainCanvas(ArjunMidlet aThis) {
         md = aThis;
@@ -80,13 +94,16 @@
         loadImg();
         ispointerTouch = hasPointerEvents();
 
-        // Only a width of exactly 128 gets the small bold font for the score. Every other width,
-        // larger or smaller, gets the large one.
+        // Only a width of exactly 128 gets the small bold font for the score and the small plain
+        // font for the last-score lines. Every other width, larger or smaller, gets large bold and
+        // medium plain.
         if (WW == 128) {
 
             f1 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            f2 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         } else {
             f1 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+            f2 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         }
 
         // Command set only for Nokia 501
@@ -127,16 +144,7 @@
             advertisements.setShowFullScreenAdd(false);
 
         } else if (screen == scoreScreen) {
-            // The panel is flush with the right edge, one small-button height from the top. The
-            // score's x works out to 40% of the way across the panel (a tenth of its width left of
-            // centre), and its y is one font height below the panel's middle.
-            g.drawImage(textBg, WW - textBg.getWidth(), btn[3].getHeight(), 0);
-            g.drawImage(highScoreText, WW - textBg.getWidth(), btn[3].getHeight(), 0);
-            g.setFont(f1);
-            g.setColor(0x00000000);
-            g.drawString(highScore + "", WW - (textBg.getWidth() / 2 + (textBg.getWidth() / 10)),
-                    btn[3].getHeight() + (textBg.getHeight() / 2)
-                    + (f1.getHeight()), 0);
+            drawScorePanel(g);
         } else if (screen == fullAdScreen) {
 
 
@@ -212,6 +220,37 @@
     }
 
     /**
+     * Draws the score panel. The panel is flush with the right edge, one small-button height from
+     * the top. The high score's x works out to 40% of the way across the panel (a tenth of its
+     * width left of centre), and its y is one f1 height below the panel's middle. The last game's
+     * score is centred on the panel one f1 height lower, because its label makes it wider and the
+     * high score's x could push it past the right edge. When newBest is set, a highlighted mark is
+     * centred one f2 height below that.
+     */
+    private void drawScorePanel(Graphics g) {
+        int panelX = WW - textBg.getWidth();
+        int panelY = btn[3].getHeight();
+        g.drawImage(textBg, panelX, panelY, 0);
+        g.drawImage(highScoreText, panelX, panelY, 0);
+        g.setFont(f1);
+        g.setColor(0x00000000);
+        int scoreY = panelY + (textBg.getHeight() / 2) + (f1.getHeight());
+        g.drawString(highScore + "", WW - (textBg.getWidth() / 2 + (textBg.getWidth() / 10)),
+                scoreY, 0);
+
+        int centreX = WW - textBg.getWidth() / 2;
+        int lastY = scoreY + f1.getHeight();
+        g.setFont(f2);
+        g.drawString(LAST_LABEL + currentScore, centreX, lastY,
+                Graphics.HCENTER | Graphics.TOP);
+        if (newBest) {
+            g.setColor(NEW_BEST_COLOR);
+            g.drawString(NEW_BEST_LABEL, centreX, lastY + f2.getHeight(),
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
      * Each button is drawn on top of a frame. Only devices without touch show the select frame on
      * the selected button; touch devices draw the unselected frame for every button.
      */
@@ -351,10 +390,13 @@
                     md.canvas.screen = md.canvas.gameScreen;
                     md.canvas.handledSound(2);
                 } else if (selectedIndex == 1) {
-                    // The high score is read when the button is pressed, before the ad is shown,
-                    // and the score panel later draws this value.
+                    // Both scores are read when the button is pressed, before the ad is shown,
+                    // and the score panel later draws these values. The new-best mark is settled
+                    // here too, so it always matches the pair drawn. It uses >= because the high
+                    // score may already include the last game.
                     highScore = md.canvas.getHighScore();
                     currentScore = md.canvas.getScore();
+                    newBest = currentScore > 0 && currentScore >= highScore;
                     skipAction = 2;
                     screen = fullAdScreen;
                 } else if (selectedIndex == 2) {
